The chapter list popup takes its items and its selected pa_nu once, at construction, and has no way to accept newer data. A screen whose list or selection changes has to dismiss the popup and build another.

Please let callers replace the items through updateChPaList(list) and the selection through updateSelectPaNu(paNu), both before the popup is shown and while it is open. The highlight should follow the pa_nu, including that of the last tapped row, and disappear when no item carries it. Replacing the items should not scroll to the selection; changing the selection should. Existing callers must keep working as they do.

The popup holds two pieces of state, chPaList and selectPaNu, and both are private fields with no way in apart from construction. The only code that turns selectPaNu into something on screen is initPopRy, which walks the list, compares each pa_nu with selectPaNu, and sets the adapter position and scrolls on a match. Nothing lets a caller run that again with different data, so a list that changes while the popup is open simply cannot reach it.

Exposing the list alone would not be enough, because the highlight is stored in the adapter as a position rather than as a pa_nu. Take items "A", "B", "C" with selectPaNu "B": the loop sets position 1. If the items became "X", "A", "B" and nobody recalculated, position 1 would now be "A", so the popup would mark a chapter nobody chose. Any replacement of the items therefore has to be followed by a fresh lookup by pa_nu, which gives position 2 in this example.

The present loop also has no answer for a selection that is absent. When nothing matches, it leaves the adapter's position untouched. That is harmless on first opening, where the comment says no row is highlighted, but after a replacement it would leave the old index in force. With "B" selected and the items becoming "A", "C", position 1 would stay set and "C" would look selected. The lookup has to produce an explicit "none", and RecyclerView.NO_POSITION, which is -1, is the natural value for it since RecyclerView is already imported.

There is a third gap in the tap handler. It moves the highlight with setThisPosition but never touches selectPaNu, so the field keeps the value from construction. If "B" is selected, the user taps "C", and the items are then replaced, a lookup by selectPaNu would jump back to "B". I want the tap to record the tapped item's pa_nu, and to do so before the select listener runs, because a listener may well respond by calling one of the new methods and should find the new selection already in place.

getItemOrNull can return null, and today that null goes straight to the listener. I keep that: the item is fetched once into a local, selectPaNu is only overwritten when the item is there, and the listener receives the same value it would have received before. The highlight and the dismissal also stay as they are in that handler.

I prefer two separate methods over one that takes both values. New items and a new selection are different events. When the items are refreshed, the user may be reading somewhere far from the selected row, and pulling the list back to it would be annoying, so updateChPaList only moves the highlight. When the caller changes the selection, the point is to show that row, so updateSelectPaNu goes through initPopRy and scrolls exactly as opening does. A caller who wants both can call them in turn, items first.

Internally this splits initPopRy in two. A new helper finds the position, passes it to the adapter, notifies it and returns it; initPopRy then scrolls if there is a position to scroll to. Going on with a forward loop that lets the last match win keeps the existing rule: "A", "B", "A" with "A" selected still ends on position 2. It also still reads every pa_nu, so the requirement that each one is non-null is unchanged. What differs is that the adapter is set and notified once after the loop instead of once per match.

Both methods must also be safe before the popup has been created. The adapter field is only assigned in onCreate, so a null adapter is a reliable sign that nothing is on screen yet. In that case storing the field is sufficient, because onCreate fills the adapter from chPaList and then calls initPopRy. Once the adapter exists, updateChPaList calls setList first and highlights second, the same order onCreate uses, so the position always refers to items the adapter already holds.

Some limits are worth stating. If two items share a pa_nu and the user taps the first, a later replacement moves the highlight to the last one, because the pa_nu is all that is remembered. The list passed in must be non-null, as the loop already demands. Finally, the adapter is now told -1 when nothing matches, even on first opening; it probably just compares that value with each row's position, in which case no row matches, but that still has to be checked in ChapListAdapter.

Existing use is not disturbed. EditGoodInfoProductFragment builds a ChPaListPop and registers its callback through setChPaListItemOnSelectListener with a lambda; the constructor, the setter and the single-method interface all keep their shape, so that code compiles and behaves as it does now without calling anything new.

Tests should pin down the lookup through the public methods: "B" moving from position 1 to 2 when "X" is put in front, the highlight going away when "B" is dropped, and coming back if a later list contains "B" again, since selectPaNu survives the gap. I would add a tap on "C" followed by a replacement, expecting "C" to stay marked, and calls to both methods before showing, expecting the popup to open with the newer values. One more check should confirm that replacing the items leaves scrollToPosition uncalled while changing the selection to a present pa_nu calls it.

@@ -2,7 +2,9 @@
  * Shows a centered popup with a single-choice list of ProductChapBean items and returns the one
  * tapped. In onCreate the adapter is filled from chPaList, then initPopRy highlights and scrolls
  * to the item whose pa_nu equals selectPaNu. A tap moves the highlight, hands the item to
- * ChPaListItemOnSelectListener and dismisses the popup.
+ * ChPaListItemOnSelectListener and dismisses the popup. updateChPaList and updateSelectPaNu
+ * replace the items and the selection afterwards, also while the popup is open; the highlight is
+ * then looked up again by pa_nu.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.goods;
 
@@ -30,6 +32,7 @@
 
     private List<ProductChapBean> chPaList;
 
+    // pa_nu of the highlighted item: the one passed in by the caller or the one last tapped.
     private String selectPaNu;
 
     public interface ChPaListItemOnSelectListener {
@@ -42,6 +45,33 @@
         super(context);
         this.chPaList = chPaList;
         this.selectPaNu = selectPaNu;
+    }
+
+    /**
+     * Replaces the items. The highlight stays with the selected pa_nu, wherever it now stands, and
+     * disappears if no item carries it. The list is not scrolled to the selection.
+     */
+    public void updateChPaList(List<ProductChapBean> chPaList) {
+        this.chPaList = chPaList;
+        if (chapListAdapter == null) {
+            // Not created yet, onCreate fills the adapter from the field.
+            return;
+        }
+        chapListAdapter.setList(chPaList);
+        highlightSelectPaNu();
+    }
+
+    /**
+     * Moves the highlight to the item with the given pa_nu and scrolls to it. A value that no item
+     * carries, or null, clears the highlight.
+     */
+    public void updateSelectPaNu(String selectPaNu) {
+        this.selectPaNu = selectPaNu;
+        if (chapListAdapter == null) {
+            // Not created yet, onCreate highlights from the field.
+            return;
+        }
+        initPopRy();
     }
 
     @Override
@@ -63,11 +93,16 @@
         chapListAdapter.setOnItemClickListener(new NbOnItemClickListener() {
             @Override
             public void onNbItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // getItemOrNull returns null if position falls outside the adapter's data.
+                ProductChapBean item = chapListAdapter.getItemOrNull(position);
+                if (item != null) {
+                    // Kept before the listener runs, which may itself replace the items.
+                    selectPaNu = item.getPa_nu();
+                }
                 chapListAdapter.setThisPosition(position);
                 chapListAdapter.notifyDataSetChanged();
-                // getItemOrNull returns null if position falls outside the adapter's data; the
-                // select listener has to be set before any tap.
-                chPaListItemOnSelectListener.onSelectChPaItem(chapListAdapter.getItemOrNull(position));
+                // The select listener has to be set before any tap.
+                chPaListItemOnSelectListener.onSelectChPaItem(item);
                 ChPaListPop.this.dismiss();
             }
         });
@@ -76,16 +111,27 @@
     }
 
     private void initPopRy() {
+        int selectPosition = highlightSelectPaNu();
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            popRy.scrollToPosition(selectPosition);
+        }
+    }
+
+    // Highlights the item whose pa_nu equals selectPaNu and returns its position, or clears the
+    // highlight and returns NO_POSITION if there is none.
+    private int highlightSelectPaNu() {
         // The loop does not stop at a match, so the last match wins: pa_nu values "A", "B", "A"
         // with selectPaNu "A" leave position 2 highlighted. Each item's pa_nu must be non-null; a
         // null selectPaNu matches nothing and leaves no row highlighted.
+        int selectPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < chPaList.size(); i++) {
             if (chPaList.get(i).getPa_nu().equals(selectPaNu)) {
-                chapListAdapter.setThisPosition(i);
-                chapListAdapter.notifyDataSetChanged();
-                popRy.scrollToPosition(i);
+                selectPosition = i;
             }
         }
+        chapListAdapter.setThisPosition(selectPosition);
+        chapListAdapter.notifyDataSetChanged();
+        return selectPosition;
     }
 
     public ChPaListItemOnSelectListener getChPaListItemOnSelectListener() {
